The model test promises more than it checks. Its header says centring shifts every vertex, yet only some coordinates of the first three are looked at. Texture coordinates are checked for one corner of the parsed triangle, and only if its x is exactly 1, so that check can be skipped silently. A ray hit is judged by its x alone, on a line where x and z are equal. Please make the test cover each parsed corner, the full hit point and every centred vertex, so that a partial mistake in the model fails here.

The parsing test feeds in one triangle whose three corners each name a different texture coordinate, but it only looks at one pairing. Inside the loop, u and v are compared when v.x equals 1.0f and ignored otherwise. The corner at the origin and the corner along z therefore carry whatever texture coordinates the parser gives them, and the test is satisfied.

The condition itself is also fragile. The largest x is accepted within 1e-6 of 1, while the texture check wants exact equality. If scaling yields 0.99999994 for that corner, the bound passes, the condition is false, and no texture coordinate is compared at all. Nothing reports that the check has been skipped, which is the worst way for a test to lose its value.

I want each expected corner written down with its texture coordinate. The OBJ text gives them directly: position (0, 0) in x and z goes with (0, 0), position (1, 0) goes with (1, 0), and position (0, 1) goes with (0, 1), once 100 units are scaled to 1. Each parsed vertex is matched to a corner by position, using the same 1e-6 that the bounds already allow, and u and v are then compared with a delta of 0 as they are today.

Matching by position rather than by index is deliberate. The present loop does not assume any order for the parsed vertices, and I see no reason to start pinning one here. The alternative of simply comparing u with x and v with z would be shorter, because the numbers happen to coincide, but it would hide the link to the face definition and would not show that all three corners are present. So I record which corners have been met and require all of them after the loop. With a vertex count of 3 and three distinct corners, that also means no vertex is left unmatched.

Take a parser that handles the third corner wrongly and gives it u = 1 and v = 0. Its position is x = 0 and z = 1, so under the present lines the condition is false and the test passes. Under the new lines it matches the third entry, whose expected u is 0, and the assertion fails on 1. For the 0.99999994 case, the new comparison sees a difference far below 1e-6, so the corner is matched and its texture coordinate really is checked.

The ray part has a similar blind spot. The first line runs down at x = z = 0.2 and only hit.x is compared with 0.2. A hit whose y or z is never filled in correctly goes unnoticed, and since x and z are the same number, even a full comparison cannot tell the two axes apart. I keep that line, compare all three coordinates with (0.2, 0, 0.2), and add a line at x = 0.2 and z = 0.6. The sum is 0.8, so it still lies inside the triangle where x + z is at most 1, and the expected point is (0.2, 0, 0.6). If the axes are swapped, x comes back as 0.6 and the test fails.

Reusing the same hit object for the second ray is useful too, because a z left over from the first call would be 0.2 instead of 0.6. The miss at 0.8 stays as it is and I do not assert anything about the hit object after it; whether a miss leaves that object alone is not something this test claims. The comment calls the miss the second line, which stops being true, so it has to say the last line instead.

For centring, the present assertions check x of the first vertex, all of the second, and y and z of the third. A loop in the model that stops one vertex early passes them. The centre is (3, 2, 7), so the fourth vertex should end at (-1, -2, 0); left unshifted it sits at (2, 0, 7), and the new check fails on x, 2 against -1. I write the four expected positions as a table and compare every coordinate. The six existing values, -2, 2, -4, -4, 4 and 4, all appear in it at the same 1e-6, so nothing checked now is lost.

I write the centred positions as literals instead of subtracting origin() in the test, because a wrong centre would then be used on both sides of the comparison. I also leave out a call to origin() after centring. That would suit the test's subject, but it would additionally pin whether the model recomputes its centre, and that still has to be checked in the model first. Exact positions for all vertices already imply a box centred on zero.

Three coordinates are compared in three spots, so a small private helper taking the expected triple and three floats is worth having. Plain floats let it serve both the hit point and the model's vertices without assuming that their types are related. The header comment should also speak of every corner and of where rays hit, so that it matches what is verified. No production code needs to change for this, and the tolerances stay at the values the test already uses.

@@ -1,6 +1,6 @@
 /*
- * Parses a one-triangle OBJ text into a Model3D and checks the resulting vertices, texture
- * coordinates and ray hits. It then checks that origin() is the bounding-box centre and that
+ * Parses a one-triangle OBJ text into a Model3D and checks the position and texture coordinates
+ * of every corner and where rays hit. It then checks that origin() is the bounding-box centre and that
  * centerVertices() shifts every vertex by it.
  */
 package com.belratix.dolphin.drive;
@@ -28,6 +28,9 @@
 				"v 0 0 0\nv 100 0 0\nv 0 0 100\nvt 0 0\nvt 1 0\nvt 0 1\nf 1/1 2/2 3/3\n"));
 
 		assertEquals(3, model.vertexCount);
+		// the scaled corners as x, z, u, v; the order of the parsed vertices does not matter
+		float[][] corners = { { 0, 0, 0, 0 }, { 1, 0, 1, 0 }, { 0, 1, 0, 1 } };
+		boolean[] seen = new boolean[corners.length];
 		float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, maxZ = -Float.MAX_VALUE;
 		for (int i = 0; i < model.vertexCount; i++) {
 			InterleavedVertex v = model.vertices[i];
@@ -36,23 +39,35 @@
 			maxZ = Math.max(maxZ, v.z);
 			assertEquals(0, v.y, 0);
 			// each corner keeps the texture coordinate its face named
-			if (v.x == 1.0f) {
-				assertEquals(1, v.u, 0);
-				assertEquals(0, v.v, 0);
+			for (int c = 0; c < corners.length; c++) {
+				if (Math.abs(v.x - corners[c][0]) <= 1e-6f
+						&& Math.abs(v.z - corners[c][1]) <= 1e-6f) {
+					assertEquals(corners[c][2], v.u, 0);
+					assertEquals(corners[c][3], v.v, 0);
+					seen[c] = true;
+				}
 			}
 		}
 		assertEquals(0, minX, 0);
 		assertEquals(1.0f, maxX, 1e-6f);
 		assertEquals(1.0f, maxZ, 1e-6f);
+		for (int c = 0; c < seen.length; c++) {
+			assertTrue("no vertex at corner " + c, seen[c]);
+		}
 
 		Line down = new Line();
 		down.start.set(0.2f, 1, 0.2f);
 		down.end.set(0.2f, -1, 0.2f);
 		Vertex hit = Vertex.make();
 		// The vertical line at x = z = 0.2 passes inside the triangle x + z <= 1; at 0.8 the sum
-		// is 1.6, so the second line misses.
+		// is 1.6, so the last line misses.
 		assertTrue(model.intersectedLine(down, Vertex.make(), hit));
-		assertEquals(0.2f, hit.x, 1e-6f);
+		assertPosition(new float[] { 0.2f, 0, 0.2f }, hit.x, hit.y, hit.z);
+		// x and z differ here, so a hit with the two axes mixed up is noticed
+		down.start.set(0.2f, 1, 0.6f);
+		down.end.set(0.2f, -1, 0.6f);
+		assertTrue(model.intersectedLine(down, Vertex.make(), hit));
+		assertPosition(new float[] { 0.2f, 0, 0.6f }, hit.x, hit.y, hit.z);
 		down.start.set(0.8f, 1, 0.8f);
 		down.end.set(0.8f, -1, 0.8f);
 		assertFalse(model.intersectedLine(down, Vertex.make(), hit));
@@ -77,13 +92,18 @@
 		assertEquals(2, o.y, 1e-6f);
 		assertEquals(7, o.z, 1e-6f);
 
-		// the box x -2..2, y -4..4, z -4..4 is spanned by these corners
+		// every corner minus the centre; together they span the box x -2..2, y -4..4, z -4..4
+		float[][] centred = { { -2, 0, -4 }, { 2, -4, -4 }, { 0, 4, 4 }, { -1, -2, 0 } };
 		model.centerVertices();
-		assertEquals(-2, model.vertices[0].x, 1e-6f);
-		assertEquals(2, model.vertices[1].x, 1e-6f);
-		assertEquals(-4, model.vertices[1].y, 1e-6f);
-		assertEquals(-4, model.vertices[1].z, 1e-6f);
-		assertEquals(4, model.vertices[2].y, 1e-6f);
-		assertEquals(4, model.vertices[2].z, 1e-6f);
+		for (int i = 0; i < centred.length; i++) {
+			InterleavedVertex v = model.vertices[i];
+			assertPosition(centred[i], v.x, v.y, v.z);
+		}
+	}
+
+	private static void assertPosition(float[] expected, float x, float y, float z) {
+		assertEquals("x", expected[0], x, 1e-6f);
+		assertEquals("y", expected[1], y, 1e-6f);
+		assertEquals("z", expected[2], z, 1e-6f);
 	}
 }
